The chat rows always offer the same three actions on a finished message: speak, copy and delete. A screen that shows a conversation the user should not change, or a device where speech is not wanted, has no way to hide speak or delete; it can only take all three. I want the screen that builds the list to be able to turn off speak and delete separately, while copy stays. Existing screens must keep getting all three actions in the same order. If a switch changes while a row stays on screen, its actions must follow.

Each row is drawn by this lambda. It reads the message at its index and looks at the next entry in allMessages to work out lastOfRole. A message with null content becomes a divider. A message that is still generating gets an empty action list. Any other message gets a fixed array of three MessageAction entries: speak with the accent tint, copy with tint x_2.d, and delete with tint x_2.f. The array goes through a8.a_2.z0, is stored with j0, and is read back from C() until the message changes.

The set of actions is hard-coded. The constructor takes only the two lists and the view model, so the code that builds the list cannot ask for less. A read-only transcript would still show a delete button wired to the view model, and a context without speech would still show speak. That is the gap this change closes.

I am adding two booleans, showSpeak and showDelete, as final fields next to the existing ones. The current three-argument constructor stays and delegates with both set to true. That is what keeps the one construction site in SettingsHandler, new ChatMessageItems(messages, messages, viewModel), compiling and behaving exactly as today. A five-argument constructor takes the switches explicitly.

I keep copy unconditional on purpose. It is the one action that never changes anything, and the task only asks to hide speak and delete. A third switch for copy would be easy to add, but nothing calls for it, so I leave it out.

I considered a single read-only flag covering both. Speak and delete have different reasons to be hidden, though: speak is about device capability, delete about whether the conversation may change. Two independent switches cost almost nothing more and avoid a second change later.

The actions are no longer a fixed MessageAction[3]. I build them in an ArrayList in the same order: speak if showSpeak, then copy, then delete if showDelete. I then turn the list into an array and pass it through a8.a_2.z0 exactly as before. Keeping that conversion means the remembered value is still produced the same way and still cast to List afterwards, so chatMessageList receives the same kind of list it gets today.

The remembered slot needs the most care. Today the only key is the message: messageChanged comes from messageComposer.f(message), and the block is rebuilt when that is true or when C() returns k0.l_2.n. If I only made the building conditional, a row that stays on screen while its parent switches showDelete off would keep the stored three-entry list. The delete button would then survive the switch. So both switches become keys too. I call messageComposer.f(Boolean.valueOf(this.showSpeak)) and the same for showDelete, and combine the three results with the non-short-circuit `|`. That way every call happens on every composition and the sequence of change checks stays the same from one pass to the next.

Boxing with Boolean.valueOf makes these calls resolve the same way as the existing f(message) and f(itemScope) calls, which pass objects. Because the combined value now covers more than the message, I rename the local to keysChanged and update the comment above the if so it names the switches. The comment about button order also changes: it now says that speak and delete are left out when switched off and that the remaining actions keep their order.

The balance of Y and s(false) calls stated in the header must hold, and it does. I add no new group and remove none. The extra f calls and the list building all sit inside the existing Y(-492369756) group, before the same s(false) calls. The divider path and the generating path are untouched.

The context is still read on the non-generating path. Copy always needs it, so the comment saying it is needed only by the speak and copy actions stays true. When speak is off, the context is simply used by copy alone. The view model local is still taken once and used by speak and delete if they are present.

A worked example. Take a finished assistant message that is followed by a user message, so lastOfRole is true. Through the three-argument constructor, today's code yields speak, copy, delete. The new code has both switches true and yields the same three entries in the same order, with the same tints and dispatch codes 3, 19 and 20. Through the five-argument constructor with showSpeak true and showDelete false, the same message yields two actions, speak then copy. With both false it yields copy alone.

A second example covers the key. The same row is composed once with showDelete true and stored with three actions. Its parent then recomposes it with showDelete false and the same message. Under the present lines, f(message) returns false, the slot is not k0.l_2.n, and the three stored actions are reused. Under the new lines, the f call on the showDelete value reports a change, keysChanged is true, and the slot is rebuilt with two actions.

Edge cases. A generating message still gets emptyList regardless of the switches, because that branch runs before any of the new code. A message with null content is still a divider. Turning both switches off never produces an empty list, because copy is always there, so a finished message stays visibly different from a generating one. The flags passed to chatMessageList are unchanged, and so is the comment explaining them.

I also update the header comment, which currently says a finished message gets speak, copy and delete. It should say that copy is always there, with speak before it and delete after it unless the caller turns them off. I add a short doc comment on the new fields saying the three-argument constructor enables both. The only import needed is java.util.ArrayList.

A test should pin down four things. First, the three-argument constructor produces exactly speak, copy, delete in that order. Second, each switch removes only its own action and leaves the others in order. Third, a generating message gives an empty list whatever the switches say. Fourth, recomposing a row with the same message but a flipped switch rebuilds the list rather than reusing the stored one.

@@ -2,8 +2,9 @@
  * Draws one row of the chat list for a given index. It takes the message from items and looks at
  * the next entry in allMessages to see whether this row ends a run of one role. A message without
  * content becomes a divider. Any other message is drawn with a list of actions: empty while it is
- * generating, otherwise speak, copy and delete. The actions are kept in a composer slot and
- * rebuilt only when the message changes. On every path the number of Y calls on the composer
+ * generating, otherwise copy, with speak before it and delete after it unless the caller turns
+ * them off. The actions are kept in a composer slot and rebuilt only when the message or one of
+ * those switches changes. On every path the number of Y calls on the composer
  * equals the number of s(false) calls, so any new branch must keep them paired.
  */
 package app.chat;
@@ -20,6 +21,7 @@
 import com.dalvitia.aioaichatimagespeech.R;
 import com.dalvitia.aioaichatimagespeech.database.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ui.MessageAction;
@@ -39,12 +41,24 @@
     public final List items;
     public final List allMessages;
     public final ChatViewModel viewModel;
+    /**
+     * Whether finished messages offer the speak and the delete action. Copy is always offered.
+     * The three-argument constructor turns both on.
+     */
+    public final boolean showSpeak;
+    public final boolean showDelete;
 
     public ChatMessageItems(List list, List list2, ChatViewModel viewModel) {
+        this(list, list2, viewModel, true, true);
+    }
+
+    public ChatMessageItems(List list, List list2, ChatViewModel viewModel, boolean showSpeak, boolean showDelete) {
         super(4);
         this.items = list;
         this.allMessages = list2;
         this.viewModel = viewModel;
+        this.showSpeak = showSpeak;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -99,28 +113,38 @@
                     Context context = (Context) messageComposer.l(q0_2.b);
                     messageComposer.Y(2069026474);
                     messageComposer.Y(-492369756);
-                    boolean messageChanged = messageComposer.f(message);
+                    // The switches are keys as well, and | keeps every f call on every pass.
+                    boolean keysChanged = messageComposer.f(message)
+                            | messageComposer.f(Boolean.valueOf(this.showSpeak))
+                            | messageComposer.f(Boolean.valueOf(this.showDelete));
                     Object remembered = messageComposer.C();
-                    // The three actions are built for this item slot and reused until its message
-                    // changes, so they act on the message shown.
-                    if (messageChanged || remembered == k0.l_2.n) {
+                    // The actions are built for this item slot and reused until its message or one
+                    // of the switches changes, so they act on the message shown.
+                    if (keysChanged || remembered == k0.l_2.n) {
                         // Order fixes the button order: speak with the accent tint, copy with tint
-                        // x_2.d, delete with tint x_2.f. Copy receives the context and delete
-                        // receives the view model, each with its own dispatch code.
-                        MessageAction[] arrc = new MessageAction[3];
-                        long speakColor = ThemeColors.accentColor;
-                        a1.x_2 speakTint = new a1.x_2(speakColor);
+                        // x_2.d, delete with tint x_2.f. Speak and delete are left out when their
+                        // switch is off, and the remaining actions keep this order. Copy receives
+                        // the context and delete receives the view model, each with its own
+                        // dispatch code.
+                        ArrayList<MessageAction> built = new ArrayList<>(3);
                         ChatViewModel viewModel = this.viewModel;
-                        SpeakAction onSpeak = new SpeakAction(viewModel, context, message, 3);
-                        arrc[0] = new MessageAction(R.string.speak, R.drawable.speak, speakTint, onSpeak);
+                        if (this.showSpeak) {
+                            long speakColor = ThemeColors.accentColor;
+                            a1.x_2 speakTint = new a1.x_2(speakColor);
+                            SpeakAction onSpeak = new SpeakAction(viewModel, context, message, 3);
+                            built.add(new MessageAction(R.string.speak, R.drawable.speak, speakTint, onSpeak));
+                        }
                         long copyColor = a1.x_2.d;
                         a1.x_2 copyTint = new a1.x_2(copyColor);
                         DispatchingLambda onCopy = new DispatchingLambda(context, 19, message);
-                        arrc[1] = new MessageAction(android.R.string.copy, R.drawable.ic_copy, copyTint, onCopy);
-                        long deleteColor = a1.x_2.f;
-                        a1.x_2 deleteTint = new a1.x_2(deleteColor);
-                        DispatchingLambda onDelete = new DispatchingLambda(viewModel, 20, message);
-                        arrc[2] = new MessageAction(R.string.delete, R.drawable.ic_delete_message, deleteTint, onDelete);
+                        built.add(new MessageAction(android.R.string.copy, R.drawable.ic_copy, copyTint, onCopy));
+                        if (this.showDelete) {
+                            long deleteColor = a1.x_2.f;
+                            a1.x_2 deleteTint = new a1.x_2(deleteColor);
+                            DispatchingLambda onDelete = new DispatchingLambda(viewModel, 20, message);
+                            built.add(new MessageAction(R.string.delete, R.drawable.ic_delete_message, deleteTint, onDelete));
+                        }
+                        MessageAction[] arrc = built.toArray(new MessageAction[0]);
                         // The array is converted by a8.a_2.z0 and stored with j0, so later
                         // compositions of this slot read it back from C().
                         remembered = a8.a_2.z0(arrc);
